Let a kind registry be given an upper limit on the arities it resolves. Today any run of digits after a kind's prefix is accepted, and a number too large for an Int silently wraps, so a name ending in 4294967298 resolves with arity 2. Code with a fixed maximum has to check every result itself.

A name above the limit should simply not match. Without a limit, everything that fits in an Int must resolve as it does now, and larger numbers must no longer match. It should be easy to get the built-in kinds with a limit. A negative limit is an error.

The registry turns a class name into a kind and an arity by cutting off the kind's prefix and passing the rest to `parseArity`. That function builds the number digit by digit with `result = result * 10 + digit`, entirely in Int arithmetic. The only check inside the loop is that each character is a digit. Nothing checks how large the number becomes, so two things are missing: a caller cannot say which arities make sense, and a number beyond the Int range is not noticed at all.

The second point gives wrong answers rather than merely generous ones. Take the suffix "4294967298". After nine digits `result` is 429496729, and the last step computes 4294967298, which wraps to 2 in an Int. `parseArity` returns 2, and `findKindWithArity` reports a match with arity 2, the same arity it reports for the suffix "2". The suffix "2147483648" wraps to -2147483648, so the caller even receives a negative arity. Both results look like successful lookups, because the caller only tests for null.

Both gaps have the same cure, which is an upper bound checked while the number is being built. I add `maxArity` to the constructor with `Int.MAX_VALUE` as its default. With that default, every suffix that fits in an Int still parses to the same value, and only suffixes that used to wrap now give null. That difference is intended, since a wrapped arity has no relation to the name it came from. A caller with a real maximum passes a smaller value and gets the same null for anything above it.

I considered leaving `parseArity` alone and comparing the finished arity with the limit in `findKindWithArity`. That does not work, because by then the value may already have wrapped to something small: "4294967298" would arrive as 2 and pass a limit of 22. The check has to sit inside the loop, before the value is narrowed. It also means that direct callers of `parseArity`, which is public, get the same rule as the lookup. The limit belongs to the registry rather than to each lookup call, because it describes which classes exist in the caller's environment, and so the signatures of the lookup functions can stay as they are.

For the step itself I compute `result * 10L + digit` as a Long, compare it with `maxArity`, and convert back to Int only after the comparison. Since `result` never exceeds `maxArity`, the Long product is always far from its own limit. The alternative is to stay in Int and compare `result` with `(maxArity - digit) / 10`, but that goes wrong for small limits. With a limit of 3 and the digit 5, the expression is -2 / 10, which truncates to 0, so a `result` of 0 would pass and 5 would be accepted. The Long version has no such corner and is easier to read.

Returning null as soon as the limit is passed is safe, because further digits never make the value smaller. If a non-digit follows later in the suffix, the answer would have been null anyway. With a limit of 22, the suffix "23" gives 2 after the first digit and 23 after the second, which is above 22, so the result is null where it is 23 today. The suffix "22" still gives 22, so the limit is inclusive. Leading zeros keep working: "007" passes through 0 and 0 and ends at 7.

In the lookup loop a null arity already means that the search goes on to the next kind. A suffix above the limit now takes that same path, so a later kind in the package may still match if its own prefix leaves a smaller number. I think this is right, because the limit only says that this reading of the name is not valid. The comment there speaks only of non-numeric suffixes, so it has to mention the new case, and so do step 3 of the algorithm description and the documentation of `parseArity`.

Compatibility needs some care at the constructor. Kotlin callers that pass only the list still compile thanks to the default value. For Java callers and already compiled code I add `@JvmOverloads`, which keeps a constructor taking just the list. A negative limit could never match anything and is almost certainly a mistake, so `require` rejects it when the registry is created. A limit of 0 stays legal, since a class with arity 0 is meaningful.

Many callers probably start from `defaultInstance` rather than listing kinds themselves. For them I add `withMaxArity`, which builds a registry from the same `kinds` list with a different limit. It replaces the old limit instead of taking the smaller of the two, and its documentation says so. `defaultInstance` itself keeps the default limit, because lowering it would change results for everyone who shares it.

A test should pin down the boundaries. With the default limit, "2147483647" parses to that value, while "2147483648" and "4294967298" give null. With a limit of 22, "22" and "007" parse and "23" does not. A limit of 3 should reject "5", and a limit of 0 should accept "0" but not "1". A limit of -1 should throw IllegalArgumentException. Finally, `defaultInstance.withMaxArity(22)` should have the same `kinds` as `defaultInstance`, whose own `maxArity` stays at `Int.MAX_VALUE`.

@@ -8,8 +8,22 @@
  *
  * A KindRegistry is constructed with a list of known [Kind] instances. It resolves a
  * package name and a class name into a Kind and its arity.
+ *
+ * Arities above [maxArity] are not resolved: a class name whose numeric suffix exceeds the limit
+ * is treated as if the suffix were not a number. The default limit is [Int.MAX_VALUE], so that
+ * only suffixes that do not fit in an Int are rejected.
+ *
+ * @property kinds the known kinds, in the order in which they are tried.
+ * @property maxArity the largest arity that this registry resolves; must not be negative.
  */
-class KindRegistry(val kinds: List<Kind>) {
+class KindRegistry @JvmOverloads constructor(
+    val kinds: List<Kind>,
+    val maxArity: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxArity >= 0) { "maxArity must not be negative, but was $maxArity" }
+    }
 
     /**
      * Result of resolving a type string: the matched Kind and the parsed arity.
@@ -33,7 +47,8 @@
      * Algorithm:
      * 1. Look up all kinds registered in the given package.
      * 2. For each kind, check if className starts with the kind's class name prefix.
-     * 3. If so, extract the remaining suffix and parse it as an integer.
+     * 3. If so, extract the remaining suffix and parse it as an integer no greater than
+     *    [maxArity].
      * 4. If parsing succeeds, return the match with the arity.
      */
     fun findKindWithArity(packageFqName: FqName, className: String): KindWithArity? {
@@ -45,8 +60,8 @@
             if (className.startsWith(kind.classNamePrefix)) {
                 val suffix = className.substring(kind.classNamePrefix.length)
                 val arity = parseArity(suffix)
-                // A non-numeric suffix does not end the search; a later kind in the package may
-                // still match.
+                // A suffix that is non-numeric or above maxArity does not end the search; a later
+                // kind in the package may still match.
                 if (arity != null) {
                     return KindWithArity(kind, arity)
                 }
@@ -57,7 +72,8 @@
 
     /**
      * Parse a suffix string as an arity.
-     * Returns null if the suffix is empty or contains non-numeric characters.
+     * Returns null if the suffix is empty, contains non-numeric characters or denotes a number
+     * greater than [maxArity].
      */
     fun parseArity(suffix: String): Int? {
         // A bare prefix with no digits is not a match.
@@ -69,15 +85,27 @@
             val digit = ch - '0'
             if (digit !in 0..9) return null
             // E.g. "23": 0*10+2 = 2, then 2*10+3 = 23. Leading zeros are accepted, so "007" gives
-            // 7.
-            result = result * 10 + digit
+            // 7. The step is computed as a Long, since it can leave the Int range before the check.
+            val next = result * 10L + digit
+            // Further digits never make the value smaller, so the scan can stop here.
+            if (next > maxArity) return null
+            result = next.toInt()
         }
         return result
     }
 
+    /**
+     * Returns a registry with the same kinds, in the same order, that resolves arities only up to
+     * [maxArity]. The given limit replaces the limit of this registry, even if it is higher.
+     */
+    fun withMaxArity(maxArity: Int): KindRegistry {
+        return KindRegistry(kinds, maxArity)
+    }
+
     companion object {
         /**
-         * Default instance with the four built-in kinds.
+         * Default instance with the four built-in kinds and the default arity limit.
+         * Use [withMaxArity] to get the same kinds with a lower limit.
          */
         @JvmStatic
         val defaultInstance: KindRegistry = KindRegistry(listOf(
